The two tests in ApplicationDataUseCaseTest do not clean up after themselves. The settings file that each DataStore may write stays in the temp directory, and the DataStore's coroutine scope keeps running if anything in the setup throws. The first test also wipes any service.registry.url value that was set before it ran, so later tests in the same JVM no longer see it. Each test should leave no settings file and no running scope behind, whether it passes or fails, and service.registry.url should end up with the value it had before. All existing checks must stay.

Both tests build the same fixture by hand: a CoroutineScope on Dispatchers.IO, a temp file that is created and at once deleted, and a preferences DataStore on top of them. The delete() call only makes sure that the DataStore starts without a file. Nothing removes the file that the DataStore creates later at that path. For example, if createTempFile picks settings123.preferences_pb and the use case stores a link, that file is written again and is still in the temp directory after the test ends. The first test stores the application data links, so it very probably leaves such a file on every run.

The scope has a similar gap. It is created on the first line of each test, but scope.cancel() sits in a finally block that only covers the call under test. In the first test, the use case and StandInBackend are constructed before that try begins. If either constructor throws, the scope is never cancelled and any DataStore coroutine in it stays alive for the rest of the JVM. The second test has the same hole between its first line and its try.

The third problem is the system property. The first test sets service.registry.url and then calls clearProperty in its finally block. If the property was unset before, that is right: it is null before and null after. If the build had passed some value A, the property is A before the test and null afterwards, so later tests in the same JVM would silently fall back to whatever the default is. System.setProperty already returns the previous value, so the test can keep it and put it back. With the new lines, A comes back as A, and null still leads to clearProperty. That branch is needed because setProperty rejects a null value.

For the file and the scope I could add more statements to each finally block and widen the try blocks, but that would duplicate the cleanup and keep it easy to forget in a third test. JUnit 4 creates a new instance of the class for every test method, so the scope and the DataStore can be plain fields and still be fresh for each test. An @After method then ends the scope no matter where the test body fails, and both hand-written scope.cancel() calls can go.

For the file, a TemporaryFolder rule fits better than a delete() in the @After method. The folder is new for each test, so a fixed name inside it does not exist yet, and the trick of creating a file just to delete it is no longer needed. The rule also removes anything else the DataStore may put next to its file, such as a scratch file used while writing. The lambda given to PreferenceDataStoreFactory.create is evaluated only when the store first needs its file, which is after the rule has created the folder, so reading folder.root there is safe even though the store is built in a field initializer. The file name must keep the preferences_pb extension, because the factory checks it.

Order matters at the end. JUnit runs @After methods inside the rules, so the scope is ended before the folder is deleted. A bare cancel() only requests cancellation, and a write still in progress on Dispatchers.IO could race with the deletion. I therefore use cancelAndJoin on the scope's Job inside runBlocking, which returns only once the store's coroutines have finished. The test thread is not an IO thread, so this wait should not block the work it waits for.

One side effect is welcome. Today the first test cancels the scope before it reads config.applicationDataUrl, config.baseUrl and the timestamp. If StoryblokConfig reads those from the settings on demand, the assertions query a store whose scope is already gone. With the cancellation in @After, the store is still live while they run.

The assertions themselves stay as they are: the URLs, the positive timestamp, isDataLoaded, the feed link, and one X-WH-Date header on each of the two requests. In the second test the try block exists only for scope.cancel(), so it disappears and the execute call stands alone. The response is still closed there.

@@ -8,16 +8,21 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -30,12 +35,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ApplicationDataUseCaseTest {
 
+    // JUnit deletes the folder after stopSettings() has run.
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    // The folder is new for each test, so the DataStore starts with no file and no settings.
+    private val settings = PreferenceDataStoreFactory.create(scope = scope) {
+        File(folder.root, "settings.preferences_pb")
+    }
+
+    @After
+    fun stopSettings() {
+        // Joined so that no write is still under way when the folder is deleted.
+        runBlocking { scope.coroutineContext[Job]!!.cancelAndJoin() }
+    }
+
     @Test
     fun theRegistryLeadsToTheApplicationDataWhoseLinksAreStored() {
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        // Deleted so that the DataStore starts with no file and no settings.
-        val file = File.createTempFile("settings", ".preferences_pb").apply { delete() }
-        val settings = PreferenceDataStoreFactory.create(scope = scope) { file }
         val holder = AdDetailConfigData()
         val config = StoryblokConfig(settings, RuntimeEnvironment.getApplication())
         val useCase = ApplicationDataUseCase(
@@ -43,12 +61,13 @@
         )
         StandInBackend().use { backend ->
             // The setting points the registry at the stand-in, which names its own application data URL.
-            System.setProperty("service.registry.url", backend.registryUrl)
+            val previousUrl = System.setProperty("service.registry.url", backend.registryUrl)
             try {
                 useCase.process(ApplicationTokenRequestDataWrapper.create())
             } finally {
-                System.clearProperty("service.registry.url")
-                scope.cancel()
+                // A value set before the test is put back for the tests that follow.
+                if (previousUrl == null) System.clearProperty("service.registry.url")
+                else System.setProperty("service.registry.url", previousUrl)
             }
             assertEquals(backend.root + "application-data", config.applicationDataUrl)
             assertEquals(backend.root, config.baseUrl)
@@ -62,9 +81,6 @@
 
     @Test
     fun aResentRequestCarriesEachHeaderOnce() {
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        val file = File.createTempFile("settings", ".preferences_pb").apply { delete() }
-        val settings = PreferenceDataStoreFactory.create(scope = scope) { file }
         val sent = mutableListOf<Request>()
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             sent += chain.request()
@@ -77,12 +93,8 @@
             AdDetailConfigData(), StoryblokConfig(settings, RuntimeEnvironment.getApplication()))
         // a handler that asks for one resend, as the token refresh does on a 401
         useCase.interceptors.add(ThrowingPredicate { it.code == 401 })
-        try {
-            // Closing the response releases its body.
-            WhNetworkUseCase.execute(useCase, Request.Builder().url("https://api.example.com/x").build()).close()
-        } finally {
-            scope.cancel()
-        }
+        // Closing the response releases its body.
+        WhNetworkUseCase.execute(useCase, Request.Builder().url("https://api.example.com/x").build()).close()
         // Two requests went out, each with exactly one date header, so the resend did not stack a
         // second copy onto the first request's header.
         assertEquals(listOf(1, 1), sent.map { it.headers("X-WH-Date").size })
